The timestamp helpers quietly show wrong dates when the incoming "yyyy-MM-dd HH:mm:ss" value is malformed. An impossible value such as month 13, February 30 or hour 25 is silently rolled over into a different real date, so a list item can say "Jan 05, 2020" for data that never meant that. Reading the fixed machine format also depends on the device language, and one parser object is shared between calls. Timestamps should be read the same way on every device, and invalid ones should be treated like any other unparseable value instead of turning into a plausible wrong date.

Both date helpers take the same kind of input, a timestamp in the pattern "yyyy-MM-dd HH:mm:ss". `parseDate` runs it through a static `SimpleDateFormat` and hands the millis to `DateUtils.getRelativeTimeSpanString`. `parseEventMonth` builds its own local `SimpleDateFormat` with the same pattern, parses, and reformats as "MMM dd, yyyy". Both input formats are created with `Locale.getDefault()`, and neither calls `setLenient`, so both use the default, which is lenient.

Leniency is the real defect. A lenient `SimpleDateFormat` does not reject out-of-range calendar fields; it lets the calendar roll them forward. Take "2019-13-05 08:00:00". Today `parseEventMonth` reads month 13 as January of the next year and returns "Jan 05, 2020" in an English locale. "2019-02-30 10:00:00" becomes March 2, so the label reads "Mar 02, 2019", and `parseDate` gives a relative span measured from March 2. Every list row and detail screen that shows a date gets a confident, wrong answer instead of an obvious one.

The failure paths for bad input already exist. `parseEventMonth` catches `ParseException`, logs it and returns the input unchanged. `parseDate` catches `ParseException` and returns an empty string. So the right fix is to make invalid timestamps raise `ParseException` in the first place, and let the existing handling do the rest. Under the new behaviour "2019-13-05 08:00:00" comes back unchanged from `parseEventMonth` and `parseDate` returns "". A well-formed value such as "2019-05-01 10:15:00" still gives "May 01, 2019" and the same relative span as before.

The locale matters too. The input pattern is a wire format, not something the user reads, so how it is parsed should not depend on the device language. I parse it with `Locale.US`, which pins the digits and separators. The output format in `parseEventMonth` stays on `Locale.getDefault()`, because the month abbreviation is user-facing and should follow the device. The time zone stays the device default. Changing it would shift every displayed date and relative span, and nothing in these lines says what zone the data is in.

Because both helpers parse the same pattern, I put the parsing in one private helper, `parseTimestamp`, next to a private `INPUT_PATTERN` constant. The helper builds a `SimpleDateFormat` with `Locale.US`, calls `setLenient(false)` and returns `format.parse(value)`, letting `ParseException` propagate. `parseDate` and `parseEventMonth` both call it. That also settles the shared static `inputFormat`. `SimpleDateFormat` keeps mutable calendar state, so one instance reused across calls is unsafe if two threads reach `parseDate` at once. `parseEventMonth` already creates a fresh formatter per call without trouble, so doing the same in the helper costs little. The static field goes away; it is private, so nothing outside relies on it.

The code suggests other ways to do this, and I reject them. I could add `setLenient(false)` to the static field and to the local formatter separately, but that leaves two parsers that can drift apart again and keeps the shared mutable instance. I could also demand that the whole string be consumed, using a `ParsePosition` and comparing the index to the length. That would reject trailing text, but feeds often append fractional seconds like ".0" to this kind of timestamp. Such values parse today and display correctly, so rejecting them would turn working dates into raw strings. `format.parse(String)` still only requires the pattern to match from the start, and I keep it that way.

Null handling stays exactly as it is. `parseTimestamp(null)` reaches `SimpleDateFormat.parse` just as the old code did. In `parseDate` that still throws the `NullPointerException` the catch already handles, giving "". In `parseEventMonth` it behaves as the old local `inputFormat.parse(month)` did. Callers pass values like `getDate()` and `getNotif_date()` into `parseEventMonth` and its result straight into `setText`, and they keep getting the same types and the same results for valid input.

In non-lenient mode the `HH` field rejects 24 and above, `MM` rejects 0 and 13, and day-of-month is checked against the actual month, so February 29 passes only in leap years. Seconds of 60 are rejected as well, which is fine for this data. Single-digit fields like "2019-5-1 9:05:00" still parse, because numeric field width is not enforced on input. Leniency only controls calendar range checking, and the change does not touch field width.

Some comments become wrong and need mending. The class header says no state is kept apart from one shared parser; that parser no longer exists. The Javadoc on the old static field goes with it. The comment inside `parseEventMonth` says a `ParseException` returns the input unchanged. That is still true, but it should say that out-of-range values now land there too. The comment in `parseDate` about unparseable input returning an empty string stays accurate, and I extend it slightly so it covers impossible dates.

A test should pin down several cases. "2019-05-01 10:15:00" must format to "May 01, 2019" under an English default locale. "2019-13-05 08:00:00", "2019-02-30 10:00:00" and "2019-05-01 25:00:00" must come back unchanged from `parseEventMonth` and as "" from `parseDate`. "2020-02-29 00:00:00" must be accepted and "2019-02-29 00:00:00" rejected. "2019-05-01 10:15:00.0" must still format to "May 01, 2019". Setting the default locale to a non-English one should change only the month text of the output, never whether parsing succeeds.

Nothing else in the class needs to change. `hideKeyboard` and `dpToPx` are unrelated, the `TAG` constant is still used by the logging in `parseEventMonth`, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI layer: they hide the soft keyboard, convert dp to pixels using the
  * display density, and format "yyyy-MM-dd HH:mm:ss" timestamp strings either as a relative time
- * span or as a short month-day-year label. No state is kept apart from one shared parser.
+ * span or as a short month-day-year label. No state is kept; each parse builds its own strict,
+ * locale-independent formatter, so impossible timestamps are rejected rather than rolled over.
  */
 package com.raltavik.bowdabra.manager;
 
@@ -25,10 +26,26 @@
 public final class Utils {
 
     /**
-     * Parses using the device's default locale and time zone; parseDate reuses this single
-     * instance.
+     * Pattern of the timestamps handed to this class. It is a fixed machine format, so it is
+     * always read with Locale.US rather than the device language.
      */
-    private static final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads a timestamp in INPUT_PATTERN using the device time zone. Parsing is strict: values
+     * such as month 13, February 30 or hour 25 are rejected instead of being rolled over into
+     * a different, plausible-looking date. A new formatter is built per call because
+     * SimpleDateFormat keeps mutable state and must not be shared between threads.
+     *
+     * @param value timestamp text
+     * @return parsed date
+     * @throws ParseException if the text is not a valid timestamp
+     */
+    private static Date parseTimestamp(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(INPUT_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(value);
+    }
 
     /**
      * Hide soft keyboard
@@ -73,9 +90,10 @@
     public static CharSequence parseDate(@Nullable String date) {
         try {
             // The date is compared against the current time at minute granularity, giving text
-            // such as "5 minutes ago". Null or unparseable input lands in the catch below, and the
-            // method then returns an empty string.
-            return DateUtils.getRelativeTimeSpanString(inputFormat.parse(date).getTime(), Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
+            // such as "5 minutes ago". Null or unparseable input, including impossible dates such
+            // as February 30, lands in the catch below, and the method then returns an empty
+            // string.
+            return DateUtils.getRelativeTimeSpanString(parseTimestamp(date).getTime(), Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -84,13 +102,14 @@
 
     public static String parseEventMonth(String month) {
         String formattedDate = month;
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy",
                 Locale.getDefault());
 
         try {
             // On a ParseException the input string is returned unchanged rather than an empty one.
-            Date date = inputFormat.parse(month);
+            // Out-of-range values such as month 13 also end up there instead of being shown as a
+            // different date.
+            Date date = parseTimestamp(month);
             formattedDate =  outputFormat.format(date);
         }catch (ParseException e){
             Log.e(TAG, e.getMessage(), e);
